Time stickers and gifts are only half supported by the item store. The category names and folder paths exist, but init never creates their folders. The thumbnail check always says gifts still need thumbnails, and the content lookup for gifts searches a path that starts with the text "null", so it always reports nothing. Unlike overlays and stickers, neither category has a way to list which items are downloaded. Both should behave like the other downloadable categories: folders ready after init, thumbnail and content lookups that work, and a ready-item listing for each.

Today makeBaseDir creates the base download folder and then a CONTENT and THUMBNAIL pair for FILTER, OVERLAY, STICKER and EMOTICON only. Its own comment says no folders are created for the time sticker or gift categories. TIME_STICKER_DIR and GIFT_DIR are declared next to the other paths, so the class already expects these categories to live on disk. Nothing prepares their folders, though. A download into GIFT/CONTENT would first have to create two levels of folders itself, and File.mkdir only makes one level.

The lookups are inconsistent. checkThumbnail maps TIME_STICKER to its THUMBNAIL path but puts GIFT in the same empty case as FILTER. Gifts therefore always come back as "needs thumbnails", whatever is on disk. findFile has the same gap. Its switch leaves sub_dir_type null for GIFT, and concatenation builds a dir_path beginning with the literal text null. So findContent("GIFT", id) and findThumbnail("GIFT", id) are false unless a folder with that odd name happens to exist.

There is also no content listing for either category. checkOverlayContent and checkStickerContent each repeat the same sequence: make the category folder if it is missing, load the DB items for the type, make CONTENT if it is missing, strip extensions from the file names, and keep the DB ids that match in DB order. Nothing like this exists for TIME_STICKER or GIFT.

The root cause is that the category-to-folder mapping is written out as a separate switch in each method, and each switch has drifted. I want one private mapping from category name to folder, getCategoryDir. It returns OVERLAY_DIR, STICKER_DIR, TIME_STICKER_DIR, EMOTICON_DIR or GIFT_DIR, and null for FILTER or an unknown name. checkThumbnail and findFile then both derive their paths from it, so adding GIFT in one place fixes both.

I thought about mapping FILTER to FILTER_DIR as well, since FILTER does have CONTENT and THUMBNAIL folders. That would change what callers get for FILTER today. checkThumbnail("FILTER") currently returns true unconditionally, and findFile for FILTER looks under the null-prefixed path. The filter list and thumbnails come from the bundled assets, not from downloads, so I leave FILTER returning null and keep both methods' FILTER behaviour exactly as it is. Unknown names still give null, so checkThumbnail still returns true for them. A null itemType still throws from the switch on a String, as it does now.

For the listings I could copy checkOverlayContent twice more and change the constants. That would add two more copies of code that already exists twice, and it would also copy its weak point. The extension strip there calls substring(0, name.lastIndexOf(".")), which throws for any file without a dot. Instead I add one private helper, collectReadyContentItemIds(itemType), plus two small public entry points, checkTimeStickerContent and checkGiftContent. Callers need those names, in the same style as checkOverlayContent and checkStickerContent.

I deliberately leave checkOverlayContent and checkStickerContent untouched rather than routing them through the helper. The sticker method logs "overlay dir making successed ?", and switching it to the helper would change that log text. The older methods also keep their existing behaviour on extensionless files. Changing either is outside what this task asks for, so those methods should behave exactly as before.

The helper mirrors the existing checks. If the category folder is missing, it creates it, logs the result with the type name, and returns an empty list. If the DB has no items of that type, the result is empty. If CONTENT is missing, it creates it and returns empty, because nothing can have been downloaded there yet. Otherwise it compares the stripped file names with the DB ids in DB order. Results therefore follow the DB list, as the overlay check documents.

Two things differ, and both are safe only because this is new code with no existing callers. A file name without a dot is compared by its whole name instead of ending the scan with an exception. And a null from File.list, for an unreadable folder, gives an empty result instead of a NullPointerException from Arrays.asList. The small stripExtension helper carries the first rule.

The helper calls DBHelper.getInstance().getFilterItemElementList with ITEM_TIME_STICKER or ITEM_GIFT. That is the same call the other checks make with their own type strings. It probably returns an empty list for a type it has no rows for, but that still has to be checked. If it does, both new listings are simply empty until the server starts sending those items.

Here is an example. Suppose GIFT/THUMBNAIL holds g01_t.png and GIFT/CONTENT holds g01.png. Today checkThumbnail("GIFT") returns true, because path stays null. findContent("GIFT", "g01") looks under a folder named "null" followed by the separator and CONTENT, so it returns false. With the shared mapping, checkThumbnail lists GIFT/THUMBNAIL, finds one entry and returns false. findContent strips g01.png to g01 and returns true. findThumbnail("GIFT", "g01") appends _t, strips g01_t.png to g01_t and returns true.

A second example: DB ids ts01 and ts02 for TIME_STICKER, with TIME_STICKER/CONTENT holding ts02.webp and a file named README. Today there is no method to ask. After the change, checkTimeStickerContent gives [ts02]. README stays README, matches no id, and causes no exception. The existing emoticon callers are unaffected: checkThumbnail("EMOTICON") still maps to EMOTICON_DIR plus THUMBNAIL, and findThumbnail("EMOTICON", id) still searches EMOTICON/THUMBNAIL.

Several comments must change with the code. The class header lists the categories, and makeBaseDir's comment says time sticker and gift folders are not created, which stops being true. checkThumbnail's comment names GIFT among the types that return true. findFile's comment says FILTER and GIFT leave sub_dir_type null. Each of these needs rewording so it matches the new behaviour. createContentAndThumbnailDir already checks before each mkdir, so calling it for the two extra categories on every init leaves existing files alone.

Tests should cover several cases. After init, TIME_STICKER and GIFT each have CONTENT and THUMBNAIL subfolders. checkThumbnail("GIFT") is true for an empty THUMBNAIL folder and false once it holds an entry. checkThumbnail("FILTER") is still true. findContent and findThumbnail for GIFT find g01.png and g01_t.png. For the listings: DB order is kept, an extensionless file does not throw, and a missing CONTENT folder is created and yields an empty list.

@@ -1,6 +1,7 @@
 /*
- * Sets up the on-device folders for downloadable call items (filters, overlays, stickers,
- * emoticons) and reports which items are ready to use. init stores the Context, builds a CONTENT
+ * Sets up the on-device folders for downloadable call items (filters, overlays, stickers, time
+ * stickers, emoticons, gifts) and reports which items are ready to use. init stores the Context,
+ * builds a CONTENT
  * and a THUMBNAIL subfolder under each category folder, then copies the bundled filter list and
  * thumbnail zip out of the app assets and unpacks the zip. The check and find methods list those
  * folders, cut the extension off each file name, and match what is left against item ids, mostly
@@ -104,8 +105,8 @@
 
     /**
      * File.mkdir creates one level only and fails when the parent is missing. The base folder is
-     * therefore made first, then each category folder, then its two subfolders. No folders are
-     * created here for the time sticker or gift categories.
+     * therefore made first, then each category folder, then its two subfolders. Time sticker and
+     * gift folders are made here too, so their downloads and checks have somewhere to land.
      */
     private void makeBaseDir() {
 
@@ -119,6 +120,8 @@
         createContentAndThumbnailDir(OVERLAY_DIR);
         createContentAndThumbnailDir(STICKER_DIR);
         createContentAndThumbnailDir(EMOTICON_DIR);
+        createContentAndThumbnailDir(TIME_STICKER_DIR);
+        createContentAndThumbnailDir(GIFT_DIR);
     }
 
     /**
@@ -143,29 +146,33 @@
     }
 
     /**
+     * Maps a downloadable category to its folder. FILTER and any unknown type give null, because
+     * the filter list and thumbnails come from the bundled assets rather than from downloads.
+     */
+    private static String getCategoryDir(String itemType) {
+        switch (itemType) {
+            case ITEM_OVERLAY:
+                return OVERLAY_DIR;
+            case ITEM_STICKER:
+                return STICKER_DIR;
+            case ITEM_TIME_STICKER:
+                return TIME_STICKER_DIR;
+            case ITEM_EMOTICON:
+                return EMOTICON_DIR;
+            case ITEM_GIFT:
+                return GIFT_DIR;
+        }
+        return null;
+    }
+
+    /**
      * Returns true when a category still needs thumbnails, meaning its THUMBNAIL folder is empty,
      * missing or unreadable. It returns false only when the folder holds at least one entry.
-     * FILTER, GIFT and any unknown type leave path null and return true.
+     * FILTER and any unknown type leave path null and return true.
      */
     public boolean checkThumbnail(String itemType) {
-        String path = null;
-        switch (itemType) {
-            case ITEM_OVERLAY:
-                path = OVERLAY_DIR + File.separator + TYPE_THUMBNAIL;
-                break;
-            case ITEM_STICKER:
-                path = STICKER_DIR + File.separator + TYPE_THUMBNAIL;
-                break;
-            case ITEM_TIME_STICKER:
-                path = TIME_STICKER_DIR + File.separator + TYPE_THUMBNAIL;
-                break;
-            case ITEM_EMOTICON:
-                path = EMOTICON_DIR + File.separator + TYPE_THUMBNAIL;
-                break;
-            case ITEM_FILTER:
-            case ITEM_GIFT:
-                break;
-        }
+        String categoryDir = getCategoryDir(itemType);
+        String path = null == categoryDir ? null : categoryDir + File.separator + TYPE_THUMBNAIL;
 
         if (null == path)
             return true;
@@ -269,6 +276,77 @@
     }
 
     /**
+     * Works like checkOverlayContent for the TIME_STICKER category, checked against the time
+     * sticker ids from DBHelper.
+     */
+    public ArrayList<String> checkTimeStickerContent() {
+        return collectReadyContentItemIds(ITEM_TIME_STICKER);
+    }
+
+    /**
+     * Works like checkOverlayContent for the GIFT category, checked against the gift ids from
+     * DBHelper.
+     */
+    public ArrayList<String> checkGiftContent() {
+        return collectReadyContentItemIds(ITEM_GIFT);
+    }
+
+    /**
+     * Lists the ids of the category whose content file is on disk, in DB order. A missing category
+     * or CONTENT folder is created and gives an empty result. A file name without an extension is
+     * compared as a whole instead of stopping the scan.
+     */
+    private ArrayList<String> collectReadyContentItemIds(String itemType) {
+        ArrayList<String> readyContentItemIdList = new ArrayList<>();
+        String categoryDir = getCategoryDir(itemType);
+        if (null == categoryDir) {
+            return readyContentItemIdList;
+        }
+        File dir = new File(categoryDir);
+        if (!dir.exists()) {
+            boolean isMakeDir = dir.mkdir();
+            CustomLog.v(TAG, itemType + " dir making successed ? " + isMakeDir);
+            return readyContentItemIdList;
+        }
+        if (!dir.isDirectory()) {
+            return readyContentItemIdList;
+        }
+
+        ArrayList<FilterItemElement> itemElements = DBHelper.getInstance().getFilterItemElementList(itemType);
+        if (itemElements.isEmpty()) {
+            return readyContentItemIdList;
+        }
+
+        File contentDir = new File(dir, TYPE_CONTENT);
+        if (!contentDir.exists()) {
+            contentDir.mkdir();
+            return readyContentItemIdList;
+        }
+
+        String[] fileNames = contentDir.list();
+        if (fileNames == null) {
+            return readyContentItemIdList;
+        }
+        ArrayList<String> contents = new ArrayList<>();
+        for (String fileName : fileNames) {
+            contents.add(stripExtension(fileName));
+        }
+
+        for (FilterItemElement element : itemElements) {
+            String key = element.getItemId();
+            if (contents.contains(key)) {
+                readyContentItemIdList.add(key);
+            }
+        }
+        return readyContentItemIdList;
+    }
+
+    private static String stripExtension(String fileName) {
+        int dot = fileName.lastIndexOf(".");
+        return dot < 0 ? fileName : fileName.substring(0, dot);
+    }
+
+    /**
      * Matches emoticon ids against the THUMBNAIL folder, not CONTENT. It returns null only when
      * the DB has emoticons but that folder is missing. In every other case it returns a list,
      * which may be empty.
@@ -512,29 +590,11 @@
     private boolean findFile(String category, String id, boolean isThumbnail) {
         CustomLog.d(TAG, "findContent : " + category + " , " + id + " , " + isThumbnail);
         String item_id = id;
-        String sub_dir_type = null;
+        // FILTER and unknown categories leave sub_dir_type null. String concatenation then starts
+        // dir_path with the text null, and the result is false unless a folder at that path exists.
+        String sub_dir_type = getCategoryDir(category);
         String dir_path = null;
         boolean isExist = false;
-        switch (category) {
-            case ITEM_FILTER:
-                break;
-            case ITEM_OVERLAY:
-                sub_dir_type = OVERLAY_DIR;
-                break;
-            case ITEM_STICKER:
-                sub_dir_type = STICKER_DIR;
-                break;
-            case ITEM_TIME_STICKER:
-                sub_dir_type = TIME_STICKER_DIR;
-                break;
-            case ITEM_EMOTICON:
-                sub_dir_type = EMOTICON_DIR;
-                break;
-            // FILTER and GIFT leave sub_dir_type null. String concatenation then starts dir_path
-            // with the text null, and the result is false unless a folder at that path exists.
-            case ITEM_GIFT:
-                break;
-        }
         if (isThumbnail) {
             dir_path = sub_dir_type + File.separator + TYPE_THUMBNAIL;
             item_id += "_t";
